Location updates in the main screen leave no trace. A fix is copied silently into the shared location data. Status changes, providers being switched on or off, and plain location callbacks are swallowed by empty methods. When the app shows a stale or missing position, there is nothing in the log to tell whether fixes arrive, what they contain, or whether a provider went away. Each of these events should be logged.

The activity registers a single listener for "lbs" updates. Only one callback in it does anything: onLocationChanged for an AMapLocation copies latitude, longitude and the whole fix into LocalData. The other four callbacks are empty. These are onStatusChanged, onProviderEnabled, onProviderDisabled and the plain Location overload of onLocationChanged. When a tab shows a wrong or old position, the code gives no way to tell why. The listener may never have been called. A provider may have been disabled. A fix may have arrived through the ignored overload instead of the AMapLocation one. Or a fix may have come in with poor accuracy or an old timestamp. Nothing separates these cases today.

I want one log line per listener event, under a fixed tag for the activity, using the platform's android.util.Log. Most events go at debug level. A provider being disabled goes at warning level, because that is the case most likely to explain missing fixes. For a real fix the line carries the provider, latitude, longitude, accuracy and time. AMapLocation extends android.location.Location, so all of these are plain Location getters and need nothing new from the map library.

I considered reading the library's own error object off the fix and skipping bad fixes. That would change what lands in LocalData, and the goal here is diagnostics, not different behaviour. So the writes to LocalData stay exactly as they are and in the same order. The ignored plain Location callback now logs that it was ignored, and its comment is extended to say so, so the existing comment stays true. Logging start and stop in onPause and initLocalManage was another option. I keep to the listener, because that is where information is actually lost; the request and release calls already happen at fixed lifecycle points.

For edge cases, the AMapLocation handler already dereferences location without a check. The new log line does the same before the LocalData writes, so a null fix fails at the same place as before and no new failure mode appears. The plain Location overload concatenates its argument into a string, which is safe for null. The tag is a private static constant, so no other file is affected. Both activities that open this screen with openActivity(MainActivity.class) see no difference. The only new import is android.util.Log.

As an example, suppose a fix with provider "lbs", latitude 43.8, longitude 125.3 and accuracy 30.0. Today LocalData gets 43.8, 125.3 and the fix, and nothing is logged. Afterwards LocalData gets the same values, and a debug line reads "location fix: provider=lbs, lat=43.8, lng=125.3, accuracy=30.0, time=…". If the network provider is switched off, nothing happens today. Afterwards a warning reads "location provider disabled: network". A test should check that LocalData still holds the same values after a fix, and that each callback produces its line without throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.amap.api.location.AMapLocation;
@@ -186,32 +187,37 @@
 		locationManagerProxy.setGpsEnable(false);
 	}
 
+	private static final String TAG = "MainActivity";
+
 	private AMapLocationListener locationListener = new AMapLocationListener() {
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-
+			Log.d(TAG, "location status changed: provider=" + provider + ", status=" + status);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-
+			Log.d(TAG, "location provider enabled: " + provider);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			Log.w(TAG, "location provider disabled: " + provider);
 		}
 
 		// Plain Location callbacks are ignored; only the AMapLocation overload below writes to
-		// LocalData.
+		// LocalData. They are still logged so an unexpected delivery shows up.
 		@Override
 		public void onLocationChanged(Location location) {
-
+			Log.d(TAG, "ignoring plain location callback: " + location);
 		}
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
+			Log.d(TAG, "location fix: provider=" + location.getProvider() + ", lat="
+					+ location.getLatitude() + ", lng=" + location.getLongitude() + ", accuracy="
+					+ location.getAccuracy() + ", time=" + location.getTime());
 
 			// The coordinates and the whole fix are kept, so other code can read either one.
 			LocalData.latitude = location.getLatitude();
